The rule that an image is stored under the MD5 of its URL is written out separately in the read, existence-check and save paths of `ImageManager`. The last two also each carry their own copy of the handling for a failed hash. If one copy changes and the others do not, a saved image can no longer be found. Please state the naming rule once, state the hashing-failure handling once, and make the bitmap lookup easier to follow. Results, log messages and the exceptions that reach callers must stay exactly as they are.

All three public methods depend on one convention: an image lives in a campaign directory in a file named by the MD5 of its URL. Each of them applies that convention by itself, by calling `getMd5FromString` on the URL and handing the result to `fileManager`. The only explanation is a comment inside `getImageFromUrl`, so someone working in `saveImage` gets no hint that the local called `hashFileToSaveImageUrl` has to match `hashKeyImageUrl` in another method. The code is correct today, but it stays correct only while three expressions agree.

That agreement matters because a mismatch would be quiet. If the writing side derived its name differently from the reading side, `saveImage` would still return true, since it checks for the name it has just used. `getImageFromUrl` would then look for another name, find nothing and return null without logging anything. So I want one private function, `getImageFileName`, to own the rule, with the explanation sitting on it, and all three methods to go through it.

The second repetition is the error handling. `isImageExist` and `saveImage` both wrap their work in a try, catch `NoSuchAlgorithmException`, log with the tag and their own method name, and return false. Only the method name in the message differs. I move this into a small private inline function, `falseOnHashingFailure`, which takes the method name and the action. The remark that only a hashing failure is turned into false belongs with it, because it describes both callers equally well.

I leave `getImageFromUrl` out of that second function on purpose. It catches `Exception`, not just the hashing failure, and it returns null, not false. One wrapper for all three would need a parameter for the exception type and another for the fallback value, and it would be harder to read than the try it replaces. It would also invite someone to widen the catch for the two Boolean methods, and then failures that now reach the caller of `saveImage` would turn into false. What this method does need is a simpler shape. Today it returns from inside a nested if and falls through to a `return null` after the try, with the decode call spread over seven lines. As a try expression with an if and else, each outcome is plain to see.

Another option is to let `saveImage` finish by calling `isImageExist`, since both end with the same existence check. I decide against it because the URL would be hashed twice for each save, and a hashing failure in the second step would be logged under the wrong method name. Keeping the computed name in a local and using it for both the save and the check preserves the present order and the single hash. The comment about judging success by the file's existence still holds, so it stays next to that check.

Nullability needs some care. `isImageExist` accepts a nullable URL and passes it straight to `getMd5FromString`, so `getImageFileName` takes a `String?` as well. I leave its return type to inference. Declaring `String` could add a null check on the result that is not there now, and declaring `String?` might not suit the parameters it is passed to. With inference the value has the same type it has today when it is held in a local, so nothing about null handling shifts. The naming call also stays inside each try, so whatever it throws meets the same catch as before.

Take campaign `c1` and the URL string `img/a.png`, and call its MD5 h. If h is present in `c1`, the current `getImageFromUrl` decodes the path for `c1` and h and returns the result; the new expression makes the same call and yields the same value. If h is absent, the present code skips the if and reaches `return null`, while the new code takes the else branch and gives null. If decoding throws, both log the `getImageFromUrl() : ` message and give null.

Now suppose hashing throws `NoSuchAlgorithmException` for the same URL. At present `isImageExist` logs the tag followed by ` isImageExist() : ` and returns false, and `saveImage` does the same with its own name, before anything is written. With the shared function the message is built from the method name passed in, so the text is identical and the result is still false. Any other exception type passes through both methods now and still does, because the catch clause keeps the same type.

The signatures of the three methods do not move, so callers need no change. A test should pin down that an image saved for a campaign and URL is then reported by `isImageExist` and returned by `getImageFromUrl`, and that another URL in the same campaign gives false and null. It is also worth checking that an exception other than the hashing failure, thrown by the file manager during a save, still reaches the caller. That is the behaviour a later tidy-up of the shared catch could most easily lose.

@@ -20,6 +20,12 @@
     private val fileManager = MoEFileManager(context)
 
     /**
+     * Files are named by the MD5 of the URL inside the campaign directory, so the same URL always
+     * maps to the same file. Every read, check and save must use this name.
+     */
+    private fun getImageFileName(imageUrl: String?) = MoEUtils.getMd5FromString(imageUrl)
+
+    /**
      * Reads a file from Device Memory
      *
      * @param campaignId
@@ -27,23 +33,17 @@
      * @result ImageBitmap
      */
     fun getImageFromUrl(campaignId: String, imageUrl: String): Bitmap? {
-        try {
-            // Files are named by the MD5 of the URL inside the campaign directory, so the same URL
-            // always maps to the same file.
-            val hashKeyImageUrl = MoEUtils.getMd5FromString(imageUrl)
-            if (fileManager.fileExistsInDirectory(campaignId, hashKeyImageUrl)) {
-                return BitmapFactory
-                    .decodeFile(
-                        fileManager.getPathForFile(
-                            campaignId,
-                            hashKeyImageUrl
-                        )
-                    )
+        return try {
+            val imageFileName = getImageFileName(imageUrl)
+            if (fileManager.fileExistsInDirectory(campaignId, imageFileName)) {
+                BitmapFactory.decodeFile(fileManager.getPathForFile(campaignId, imageFileName))
+            } else {
+                null
             }
         } catch (e: Exception) {
             Logger.e("$logTag getImageFromUrl() : ", e)
+            null
         }
-        return null
     }
 
     /**
@@ -55,12 +55,8 @@
      * @return The status of image downloaded
      */
     fun isImageExist(campaignId: String?, imageUrl: String?): Boolean {
-        return try {
-            // Only a hashing failure is caught here and reported as false.
-            fileManager.fileExistsInDirectory(campaignId, MoEUtils.getMd5FromString(imageUrl))
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e("$logTag isImageExist() : ", e)
-            false
+        return falseOnHashingFailure("isImageExist") {
+            fileManager.fileExistsInDirectory(campaignId, getImageFileName(imageUrl))
         }
     }
 
@@ -74,14 +70,24 @@
      * @return true if image saved, else false
      */
     fun saveImage(directoryName: String, imageUrl: String, image: Bitmap): Boolean {
-        return try {
-            val hashFileToSaveImageUrl = MoEUtils.getMd5FromString(imageUrl)
+        return falseOnHashingFailure("saveImage") {
+            val imageFileName = getImageFileName(imageUrl)
             // Success is judged by checking that the file now exists, not by the result of the
             // save call.
-            fileManager.saveImageFile(directoryName, hashFileToSaveImageUrl, image)
-            fileManager.fileExistsInDirectory(directoryName, hashFileToSaveImageUrl)
+            fileManager.saveImageFile(directoryName, imageFileName, image)
+            fileManager.fileExistsInDirectory(directoryName, imageFileName)
+        }
+    }
+
+    /**
+     * Runs the action and returns its result. Only a hashing failure is caught here, it is logged
+     * for the given method and reported as false.
+     */
+    private inline fun falseOnHashingFailure(methodName: String, action: () -> Boolean): Boolean {
+        return try {
+            action()
         } catch (e: NoSuchAlgorithmException) {
-            Logger.e("$logTag saveImage() : ", e)
+            Logger.e("$logTag $methodName() : ", e)
             false
         }
     }
